Several tests for the fill page's optional rows submit an order and then read whatever order or pay request was recorded last. The recorded state spans tests, so a submit that sends nothing can be judged by an older entry, and one that sends two goes unnoticed. The flash stay test has a similar gap: its switch-off step never shows that a check was sent. Each of these tests should fail unless the step under test sent exactly one order, payment or check, and should assert on that one. All existing expectations must stay.

The weak point is how these tests get hold of what the page sent. After `submit(page)` they call `exchange(HotelOrderCreateRequest.class).request`, or take `CtripPayProxy.requests.get(CtripPayProxy.requests.size() - 1)`. The class comment itself says that the recorded backend and pay state spans tests and that last-entry lookups account for it. They account for older entries lying in front of the new one. They do not account for the new one being absent.

The pay list shows this most plainly. Suppose it already holds one `Bundle` whose `order_main_amount` is 132050, left by an earlier payment of the same amount, and the submit in the coupon test asks for no payment at all. The size is still 1, the present line takes index 0, and the assertion on 132050 passes. The test then reports that the coupon reached the payment when nothing was paid.

The opposite fault is hidden too. If the list is empty and one submit asks for payment twice, the size becomes 2, index 1 is read, and the amount is right. Asking the traveller to pay twice is something a test about the amount paid should not wave through, yet the present lines have no way of noticing it.

Orders have the same shape. `exchange` probably returns the latest exchange of the given class, as the class comment suggests, so with one order left by an earlier test and none sent by this submit, the assertions run against the older order. Often the values differ and the test fails anyway, but with a misleading message about a remark or a sub pay type, when the real news is that no order went out. Where the values happen to agree, it passes.

The file already knows the right technique. The quick pass and protocol pay tests take `count(HotelBookCheckRequest.class)` before the switch and expect `checks + 1` after it. That is exactly the proof missing for orders and payments, so I want to carry the same idea over instead of inventing another.

The flash stay test needs it as well. Switching on reads the last check and expects sub pay type 5, without a count. Switching off is weaker: the comment says that the page opts out and the check answers it off, but the only assertion is that the switch reads unchecked. A switch that merely flips on the screen and sends nothing satisfies that. Requiring one more check after each flip makes the comment true of what the test proves.

One alternative is to empty the recorded state in the `@After` step. That would remove leftovers from other tests, but not entries made earlier in the same test, and the coupon test pays twice on one page. It would also still let a double send through. Besides, it needs a way to reset the backend and the proxy, and whether one exists and is safe for other tests would have to be checked. Comparing counts around the step handles all of these cases and touches no shared state.

Writing a count and an assertion by hand into every test would work too, but it is easy to forget, and the flash stay test does lack it. I prefer small helpers that perform the step and return what it sent: `checkSentBySwitching`, `orderSentBySubmit` and `payRequestOfSubmit`. A test that gets its request from one of them cannot skip the count. The quick pass and protocol tests move to the same helper, so their existing proof of one extra check is kept.

`payRequestOfSubmit` goes through `orderSentBySubmit`, so the coupon and guarantee tests also establish that one order was created. This matters in the coupon test, which afterwards reads the order id from the response of the create request and pays that order later. With the count in place, the id is known to belong to the order this submit made, not to one from before.

The later payment does not come from a submit but from `Bus.callData`, so it needs the count around a different step. A small helper, `onlyPayRequestSince`, takes the size recorded before, expects one more, and returns the entry at that index. If the submit leaves the list at size 1, the present line reads index 1 only when the call really adds something; when it adds nothing, it reads the first `Bundle` and dies on the cast to `String`. With the helper, the failure says that 2 pay requests were expected and 1 was found.

For an order the numbers run the same way. With 3 create requests already recorded, a healthy submit brings the count to 4, `orderSentBySubmit` compares 4 with 4 and returns the latest request, and the assertions on remarks, insured person or points go on as today. With a submit that sends nothing, the count stays 3 and the test stops there, before any assertion is made on an older order. With a double submit it reaches 5 and stops as well.

I keep `fillGuestAndPhone(page)` as a visible step in each test instead of folding it into the helpers. The count is then taken right before the submit, so it covers the submit alone, and the tests still read as fill, submit, check. The helpers call `exchange` with the concrete request classes, just as the tests do now, because I do not want to rest on how its parameter is typed.

Exactly one is stricter than at least one, and I choose it on purpose. For quick pass and protocol pay it is already the rule. For flash stay it is an assumption that each flip causes a single check, and that redrawing the row from the answer does not trigger another. That still has to be confirmed by running the test, and if it does not hold, I would look at the page before relaxing the test. I also do not assert which field carries the opt-out when the switch goes off, since that is worth looking up first.

Every expected value stays: sub pay types 4, 3 and 5, the amounts 132050 and 123000, the later payment's 1320.5, the 5000 points and the deduction of 50. Two comments have to follow. The class comment should no longer say that last-entry lookups deal with the shared state, and the comment on `count` should say that earlier tests are included, so that only the difference between two counts means anything.

@@ -3,9 +3,11 @@
  * or switch, submits, and checks the request the backend or pay proxy received. They reuse the
  * jobs test's openFillPage, submit, settle and texts, and the form test's row, tap, choice and
  * exchange. Rows are found by numeric id through row, and views inside them by type through all
- * and first. Several tests record a backend count before flipping a switch so that they can prove
- * the switch sent exactly one more check. A shared tap guard and the recorded backend and pay
- * state span tests, which the @After step and last-entry lookups account for.
+ * and first. The recorded backend and pay state spans tests, so the last entry alone proves
+ * nothing about the step just made: checkSentBySwitching, orderSentBySubmit and payRequestOfSubmit
+ * count the entries before their step, require exactly one more after it, and only then hand that
+ * entry to the test. The tap guard is shared between tests as well, which the @After step accounts
+ * for.
  */
 package ctrip.android.hotel.order.view.fill;
 
@@ -127,8 +129,7 @@
         assertTrue(rowText, rowText.contains("尽量双床") && rowText.contains("高楼层"));
 
         fillGuestAndPhone(page);
-        submit(page);
-        HotelOrderCreateRequest order = (HotelOrderCreateRequest) exchange(HotelOrderCreateRequest.class).request;
+        HotelOrderCreateRequest order = orderSentBySubmit(page);
         List<String> remarks = new ArrayList<>();
         for (HotelOrderRemark remark : order.remarkList) {
             remarks.add(remark.remarkId);
@@ -207,8 +208,7 @@
         settle();
 
         fillGuestAndPhone(page);
-        submit(page);
-        HotelOrderCreateRequest order = (HotelOrderCreateRequest) exchange(HotelOrderCreateRequest.class).request;
+        HotelOrderCreateRequest order = orderSentBySubmit(page);
         HotelInsurancesBaseInformationV2 accident = order.insurancesTypes.get(0);
         // The first insurance entry of the order must be of type 2 and carry the picked person's
         // name and card number unchanged.
@@ -225,18 +225,12 @@
         request.selectRoomModel.getRoomInfo().shadow.supplierCtx = "credit";
         Activity page = openFillPage(request);
         CtripSimpleSwitch quickPass = page.findViewById(R.id.quick_pass_info_switch);
-        // Counting before the switch changes makes the next assertion prove that the switch sent
-        // exactly one extra book check.
-        int checks = count(HotelBookCheckRequest.class);
-        quickPass.setChecked(true);
-        settle();
-        assertEquals(checks + 1, count(HotelBookCheckRequest.class));
-        assertEquals(4, ((HotelBookCheckRequest) exchange(HotelBookCheckRequest.class).request).subPayType);
-
-        fillGuestAndPhone(page);
-        submit(page);
+        // Besides the sub pay type, this proves that the switch sent exactly one extra book check.
+        assertEquals(4, checkSentBySwitching(quickPass, true).subPayType);
+
+        fillGuestAndPhone(page);
         // the order names the checked sub pay type counted from 0
-        assertEquals(3, ((HotelOrderCreateRequest) exchange(HotelOrderCreateRequest.class).request).roomInfo.subPayType);
+        assertEquals(3, orderSentBySubmit(page).roomInfo.subPayType);
     }
 
     @Test
@@ -250,16 +244,14 @@
         assertTrue(shown, shown.contains("快速入/离店") && shown.contains("尊享不加价") && shown.contains("服务协议"));
         CtripSimpleSwitch flash = row(page, 4129).findViewById(R.id.fill_flash_stay_switch);
         assertFalse(flash.isChecked());
-        flash.setChecked(true);
-        settle();
-        assertEquals(5, ((HotelBookCheckRequest) exchange(HotelBookCheckRequest.class).request).subPayType);
+        assertEquals(5, checkSentBySwitching(flash, true).subPayType);
         // The row is looked up again after settle, because the check's answer can rebuild it; the
         // old reference could be stale.
         flash = row(page, 4129).findViewById(R.id.fill_flash_stay_switch);
         assertTrue(flash.isChecked());
-        // switched off: the page opts out and the check answers it off
-        flash.setChecked(false);
-        settle();
+        // switched off: the page opts out and the check answers it off. A switch that only changed
+        // on the screen would read unchecked too, so the check itself is required here.
+        checkSentBySwitching(flash, false);
         // Switched off again, the switch must read unchecked after the second check has answered.
         assertFalse(((CtripSimpleSwitch) row(page, 4129).findViewById(R.id.fill_flash_stay_switch)).isChecked());
     }
@@ -284,8 +276,7 @@
         assertTrue(price, price.contains("¥1320"));
 
         fillGuestAndPhone(page);
-        submit(page);
-        Bundle pay = (Bundle) CtripPayProxy.requests.get(CtripPayProxy.requests.size() - 1);
+        Bundle pay = payRequestOfSubmit(page);
         assertEquals(132050L, ((Number) pay.get("order_main_amount")).longValue());
 
         // left unpaid, the order is paid later from its page: for the same amount
@@ -293,10 +284,12 @@
         ((FragmentActivity) page).getSupportFragmentManager().beginTransaction().add(payer, "payer").commitNow();
         long orderId = Long.parseLong(((HotelOrderCreateResponse) exchange(HotelOrderCreateRequest.class).response).orderId);
         // The later pay request is recorded as a JSON string, not a Bundle. It must carry the same
-        // 1320.5 as the first payment.
+        // 1320.5 as the first payment, and it must be the one request this call adds to that
+        // payment's own.
+        int payments = CtripPayProxy.requests.size();
         Bus.callData(page, "hotel_order/go_to_pre_pay_page", orderId, payer, false);
         settle();
-        String payLater = (String) CtripPayProxy.requests.get(CtripPayProxy.requests.size() - 1);
+        String payLater = (String) onlyPayRequestSince(payments);
         assertTrue(payLater, payLater.contains("\"oid\":" + orderId) && payLater.contains("\"oamount\":1320.5,"));
     }
 
@@ -319,8 +312,7 @@
         assertTrue(bar, bar.contains(page.getString(R.string.fill_price_note_guarantee) + "¥1230"));
 
         fillGuestAndPhone(page);
-        submit(page);
-        Bundle pay = (Bundle) CtripPayProxy.requests.get(CtripPayProxy.requests.size() - 1);
+        Bundle pay = payRequestOfSubmit(page);
         assertEquals(123000L, ((Number) pay.get("order_main_amount")).longValue());
     }
 
@@ -343,8 +335,7 @@
         assertTrue(bar, bar.contains("积分已抵"));
 
         fillGuestAndPhone(page);
-        submit(page);
-        HotelOrderCreateRequest order = (HotelOrderCreateRequest) exchange(HotelOrderCreateRequest.class).request;
+        HotelOrderCreateRequest order = orderSentBySubmit(page);
         assertEquals(5000, order.deductMileage);
         assertEquals("50", order.deductPrice);
     }
@@ -356,20 +347,58 @@
         // with quick pass, one extra check must follow the switch.
         request.selectRoomModel.getRoomInfo().shadow.supplierCtx = "protocol";
         Activity page = openFillPage(request);
+        CtripSimpleSwitch protocolPay = (CtripSimpleSwitch) page.findViewById(R.id.f9d_protocol_pay_switch);
+        assertTrue(checkSentBySwitching(protocolPay, true).protocolPayment.switchOn);
+
+        fillGuestAndPhone(page);
+        assertTrue(orderSentBySubmit(page).protocolPayment.switchOn);
+    }
+
+    /**
+     * Flips the switch, lets the page settle, and returns the book check that this sent. Fails
+     * when the flip sent no check, or more than one.
+     */
+    private static HotelBookCheckRequest checkSentBySwitching(CtripSimpleSwitch toggle, boolean on) throws Exception {
         int checks = count(HotelBookCheckRequest.class);
-        ((CtripSimpleSwitch) page.findViewById(R.id.f9d_protocol_pay_switch)).setChecked(true);
-        settle();
-        assertEquals(checks + 1, count(HotelBookCheckRequest.class));
-        assertTrue(((HotelBookCheckRequest) exchange(HotelBookCheckRequest.class).request).protocolPayment.switchOn);
-
-        fillGuestAndPhone(page);
+        toggle.setChecked(on);
+        settle();
+        assertEquals("book checks after switching to " + on, checks + 1, count(HotelBookCheckRequest.class));
+        return (HotelBookCheckRequest) exchange(HotelBookCheckRequest.class).request;
+    }
+
+    /**
+     * Submits the filled page and returns the order that this sent. Fails when the submit sent no
+     * order, so that an order of an earlier test is never taken for it, or more than one.
+     */
+    private static HotelOrderCreateRequest orderSentBySubmit(Activity page) throws Exception {
+        int orders = count(HotelOrderCreateRequest.class);
         submit(page);
-        assertTrue(((HotelOrderCreateRequest) exchange(HotelOrderCreateRequest.class).request).protocolPayment.switchOn);
+        assertEquals("orders after this submit", orders + 1, count(HotelOrderCreateRequest.class));
+        return (HotelOrderCreateRequest) exchange(HotelOrderCreateRequest.class).request;
+    }
+
+    /**
+     * Submits the filled page and returns what it asked the pay proxy for. Fails unless the submit
+     * sent exactly one order and exactly one pay request.
+     */
+    private static Bundle payRequestOfSubmit(Activity page) throws Exception {
+        int payments = CtripPayProxy.requests.size();
+        orderSentBySubmit(page);
+        return (Bundle) onlyPayRequestSince(payments);
+    }
+
+    /**
+     * The one pay request recorded since the proxy held this many. It is a Bundle or a JSON
+     * string, depending on who asked for the payment.
+     */
+    private static Object onlyPayRequestSince(int before) {
+        assertEquals("pay requests after this step", before + 1, CtripPayProxy.requests.size());
+        return CtripPayProxy.requests.get(before);
     }
 
     /**
      * Counts every backend exchange whose request is of this class, including ones sent by earlier
-     * pages in the same test.
+     * pages and earlier tests. Only the difference between two counts tells what a step sent.
      */
     private static int count(Class<?> requestClass) {
         int count = 0;
